The time picker dialog handles rotation and short windows badly. If the user switches to the dial and then rotates the device, the chosen time survives but the view falls back to keyboard input. In a short window, such as a phone in landscape, the toggle still offers the dial, although there is hardly room for it beside the dialog's title and buttons.

The chosen view should survive recreation just as the time does. Windows too short for the dial should show keyboard input and no toggle, and the user's dial should return once there is room again.

`AdvancedTimePickerExample` holds two pieces of user state: `time`, which comes from `rememberTimePickerState`, and the `showingPicker` flag, which selects `TimePicker` or `TimeInput`. The library saves the time state across activity recreation, but the flag sits in a plain `remember`. When a rotation recreates the activity, the hour and minute come back while the flag restarts at false. The user keeps the time but loses the view they picked.

The second weakness is that nothing in the selection looks at the available height. `pickerContent` shows the dial whenever the flag is true, and `modeButton` always offers the switch. The dial face alone takes about 256dp, and the dialog probably adds a title, a row of buttons and padding around it. On a phone in landscape, with perhaps 360dp of height, that leaves too little room, so part of the dialog is likely to be squeezed or cut off. Keyboard input is much lower and is the sensible view there.

The two problems belong together, because rotation is the usual way into a short window. If I only made the flag saveable, a user who chose the dial in portrait would land directly on a cramped dial in landscape, where today the recreation happens to reset them to keyboard input. If I only added the height check, the dial choice would still be lost on the way back to portrait.

I therefore keep the user's wish and the view on screen as separate values. `showingPicker` moves to `rememberSaveable` and still records only what the user asked for. `dialFits` compares the configuration's `screenHeightDp` with a minimum, and `showDial` is true only when both hold. The alternative is to set the flag to false when the window is short, but that would overwrite the user's choice and the dial could not return by itself. Making the content scroll would be another route, but dragging on a clock face inside a scrolling container is awkward, and `TimeInput` is already at hand.

Take a user who taps to the dial in a window 800dp tall and then rotates to one 360dp tall, with the activity recreated. Under the present lines the flag becomes false, so `TimeInput` appears with the `AccessTime` icon, and a tap opens `TimePicker` in those 360dp. Rotating back at once also gives `TimeInput`. Under the new lines the flag stays true, `dialFits` is false at 360, and `TimeInput` appears without a toggle. Back at 800, `showDial` is true again, and the dial returns with the `EditCalendar` icon.

An activity that handles configuration changes itself takes a different path. There the present flag survives, so the dial simply stays up at 360dp. Because `LocalConfiguration.current` is read during composition, the new height triggers a recomposition, and the view changes without any recreation. The minimum is 400dp and inclusive, so a window of exactly 400 still gets the dial and one of 399 does not. The number is my estimate of the dial plus the dialog's surroundings, so it deserves a named constant with its reason beside it.

In a short window `modeButton` emits nothing, because a button that changes the flag with no visible effect would look broken. I expect the dialog's button area to cope with an empty slot, but that still has to be checked in `AdvancedTimePickerContent`. Both views work on the same `time`, and `confirmTime` passes that object on, so a forced change of view loses no entered time and the signature of `onConfirm` stays as it is. The saved flag also only helps if the caller keeps the dialog open across recreation, which is the caller's decision. The comments on the flag, the content and the button need to describe the new rule, as does the file header.

A Compose UI test should open the dialog in a tall window, tap the toggle, emulate a saved-state restore and expect the dial. A second test should supply a configuration with a height of 360 and expect keyboard input and no toggle, then raise the height to 800 and expect the earlier dial choice to reappear. The boundary values 399 and 400 are worth pinning down too.

@@ -1,8 +1,9 @@
 /*
  * Hosts a time picker in a dialog and wires one example use of it. AdvancedTimePickerDialog wraps
  * a rounded Surface around an AdvancedTimePickerContent built from its own arguments.
- * AdvancedTimePickerExample keeps the picker state and a mode flag, passes a toggle button and the
- * matching picker view into the dialog, and hands the state back through onConfirm.
+ * AdvancedTimePickerExample keeps the picker state and a mode flag across recreation, passes a
+ * toggle button and the matching picker view into the dialog, and hands the state back through
+ * onConfirm. Windows too short for the dial get the keyboard input and no toggle button.
  */
 @file:JvmName("AdvancedTimePickerKt")
 
@@ -26,10 +27,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
+
+// The least window height, in dp, at which the dial is offered: the clock face takes about 256dp,
+// and the dialog's title, buttons and padding need the rest.
+private const val MIN_DIAL_WINDOW_HEIGHT_DP = 400
 
 @Composable
 fun AdvancedTimePickerDialog(
@@ -74,18 +81,28 @@
         is24Hour = true
     )
     // Starts false, so the keyboard TimeInput shows first with the AccessTime icon, and a tap
-    // switches to the dial with the EditCalendar icon.
-    val showingPicker = remember { mutableStateOf(false) }
-    val icon = if (showingPicker.value) Icons.Filled.EditCalendar else Icons.Filled.AccessTime
+    // switches to the dial with the EditCalendar icon. It is saved like the time state, so the
+    // chosen view survives a rotation together with the chosen time.
+    val showingPicker = rememberSaveable { mutableStateOf(false) }
+    // The flag records only what the user asked for. A short window overrides it without changing
+    // it, so the dial comes back as soon as the window is tall enough again.
+    val dialFits = LocalConfiguration.current.screenHeightDp >= MIN_DIAL_WINDOW_HEIGHT_DP
+    val showDial = showingPicker.value && dialFits
+    val icon = if (showDial) Icons.Filled.EditCalendar else Icons.Filled.AccessTime
 
     // Confirm hands the picker's state to onConfirm.
     val confirmTime = remember(onConfirm, time) { { onConfirm(time) } }
 
-    // The content and the button share showingPicker, so the button's icon tracks which view is
-    // showing: the dial or the keyboard input.
-    val pickerContent: @Composable () -> Unit = { if (showingPicker.value) TimePicker(time) else TimeInput(time) }
+    // The content and the button's icon share showDial, so the icon tracks which view is showing:
+    // the dial or the keyboard input.
+    val pickerContent: @Composable () -> Unit = { if (showDial) TimePicker(time) else TimeInput(time) }
+    // Without room for the dial there is nothing to switch to, so the button is left out.
     val modeButton: @Composable () -> Unit = {
-        IconButton(onClick = { showingPicker.value = !showingPicker.value }) { Icon(icon, contentDescription = null) }
+        if (dialFits) {
+            IconButton(onClick = { showingPicker.value = !showingPicker.value }) {
+                Icon(icon, contentDescription = null)
+            }
+        }
     }
 
     AdvancedTimePickerDialog(
